A prevention-plan contract cannot be checked against a search text that a user types. The only thing that covers all seven text fields is the display string, and searching in it is case-sensitive and depends on the order in which the fields happen to be joined.

A contract should be able to say whether it fits a typed text: every word must occur in at least one of the displayed text fields, in any order and regardless of case. A null or blank text fits every contract, and sub-accounts are not searched. What is searched must stay in step with what is displayed, and the display string itself must not change.

The contract carries seven text fields, and the only code that treats them as a group is toString. It goes through account, ISIN, product number, sub-account attribute, name, inventory and guaranteed, and for each field that is neither null nor empty it appends the value and then a separator. That serves display well enough. It is a poor base for answering whether this contract is the one the user is looking for.

The obvious shortcut is to call contains on the toString result, and it fails in two ways. It is case-sensitive, so a name typed in lower case misses a capitalised one. It also only accepts text that is contiguous in the joined string, so a user who types the name first and then part of the account number finds nothing, because the account always comes before the name.

Take a contract whose account is "4711", whose name is "Basis Plus" and whose other fields are null. The present toString gives the account, the separator, the name and the separator again, assuming ViewUtils2.appendString does what its name says. Looking for "plus 47" in that string fails: the name is capitalised, and no 47 follows it. Yet both words plainly belong to this contract.

I want the question answered per word and per field. The typed text is trimmed and split at whitespace, and each word has to occur inside at least one field, ignoring case. For "plus 47" the word "plus" is found in the name and "47" in the account, so the contract fits. For "plus 48" the second word is found nowhere and the answer is false. Requiring all words rather than any is what makes typing more narrow the result.

Checking fields separately also means a word can never match across the seam between two values. A hit that is half the end of the ISIN and half the start of the product number would make no sense to the user. Working on the joined string would leave that protection to whatever the separator is, and I prefer not to make the search depend on it at all.

The seven checks in toString are the part that needs care. If the search gets its own list of fields next to them, there are two lists to maintain, and sooner or later a field is displayed but not searchable. So I put the selection and the order into one private method, displayTexts, and let both toString and the search read from it. The seven nearly identical blocks in toString then shrink to a single loop.

The order matters because it is visible in the output. It is not the declaration order, which begins with guaranteedContract, whereas toString puts that field last. The array in displayTexts therefore follows the order of the present blocks exactly, and the remark about the difference moves to that method, where somebody adding a field will read it. The filter stays the same as well: not null and length above zero. A field holding only blanks is still displayed, as it is today.

One small irregularity needs a look before the blocks are merged. The account block creates its builder with new StringBuilder(res), while the other six use StringBuilderFactory.create(res). In a loop they all take the factory. That introduces no new situation for the factory: whenever the account is null or empty today and another field is filled, the ISIN block or a later one already calls it with the still-empty res. The calls to appendString and concat keep their form and argument order.

The trailing separator must survive too. It would be tempting to tidy it away while rewriting the loop, but DepotFundsOverviewDto appends this contract's toString to its own builder, and whatever it adds next probably relies on that gap. Every displayed value is still followed by the separator, and a contract with no filled field still returns the empty string.

For case folding I lower both sides with Locale.ROOT. With the default locale, a machine set to Turkish would turn a capital I into a dotless i, and an ISIN or a name typed in lower case would stop matching there. Lowering at comparison time is cheap for seven short strings, and it avoids keeping folded copies that the setters would have to refresh.

A null or blank search text returns true. That is the natural meaning of an empty search box: no restriction. It also keeps the splitting simple, since after trimming a non-blank text the split cannot produce an empty leading word, which would otherwise be contained in every field. A contract with no filled fields fits only the blank search, because there is nothing in which a real word could be found.

The sub-account list stays out of it. toString does not show those entries, and the aim is that users can find what they see. Searching them would also mean deciding which parts of a sub-account count, and that decision belongs with that type. I say so in the method's comment, so that the limit is not mistaken for an oversight. The header comment also needs to cover the search, since at present it describes only toString as reading the seven fields.

Since the class is handled by Jackson, the naming deserves a thought. A public method without parameters beginning with get, or a boolean one beginning with is, would be picked up as a property and appear in the JSON. The name matchesSearchText follows neither pattern, and the helpers are private, so the serialized form stays as it is. The name also reads naturally at a call site that filters a list of contracts.

A test should pin down both halves. For toString: all seven fields filled with distinct values, compared with the exact present output including order and trailing separator; a case with the account missing; and one with nothing set. For the search: words in reverse order, mixed case, extra whitespace between words, one word that matches and one that does not, null and blank input, and a text that equals the end of one field joined directly to the start of the next, which must not match. A hit in each single field in turn would show that none was lost.

@@ -2,8 +2,9 @@
  * Holds the text fields of one prevention-plan contract, plus its list of DepotFundsSubAccountDto
  * entries, and joins the non-empty text fields into a display string. Jackson can fill the object
  * through the public setters. The constructor sets up the empty sub-account list and stores a
- * computed string in the inherited className field. toString reads the seven string fields in a
- * fixed order and ignores the sub-account list. Apart from the list set up in the constructor, the
+ * computed string in the inherited className field. toString shows the seven string fields in a
+ * fixed order, and matchesSearchText looks for typed words in the same fields; both ignore the
+ * sub-account list. Apart from the list set up in the constructor, the
  * getters and setters only read and write fields and hold no other shared state.
  */
 package com.jaldavik.kernel;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.core.StringBuilderFactory;
 import app.core.StringUtils2;
@@ -24,6 +27,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true) 
 public class DepotFundsPreventionContractDto extends DtoBase
 {
+	/** The whitespace between two words of a search text. */
+	private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
 	protected String guaranteedContract;
 	protected String preventionPlanAccount;
 	protected String preventionPlanIsin;
@@ -98,6 +104,29 @@
 	public String getTotalInventoryContract() { return totalInventoryContract; }
 
 	/**
+	 * Tells whether this contract fits a search text typed by a user. Every word of the text has to
+	 * occur in at least one of the fields that toString shows, ignoring case. Different words may
+	 * be found in different fields, but a single word never matches across two of them. A null or
+	 * blank text fits every contract. The sub-account list is not searched.
+	 */
+	public boolean matchesSearchText(final String searchText)
+	{
+		if (searchText == null || searchText.trim().length() == 0)
+		{
+			return true;
+		}
+		final List<String> texts = displayTexts();
+		for (final String word : WORD_GAP.split(searchText.trim()))
+		{
+			if (!containsIgnoreCase(texts, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces the list reference outright. Passing null here makes getFundsSubAccounts return
 	 * null, although the constructor's default is never null.
 	 */
@@ -116,6 +145,47 @@
 	public void setPreventionPlanSubAccAttribute(final String preventionPlanSubAccAttribute) { this.preventionPlanSubAccAttribute = preventionPlanSubAccAttribute; }
 
 	public void setTotalInventoryContract(final String totalInventoryContract) { this.totalInventoryContract = totalInventoryContract; }
+
+	/**
+	 * Returns the text fields that are non-null and non-empty, in the order in which toString shows
+	 * them. That order differs from the order of the field declarations. Both toString and
+	 * matchesSearchText read this list, so a field added here is displayed and searchable.
+	 */
+	private List<String> displayTexts()
+	{
+		final String[] fields = {
+			preventionPlanAccount,
+			preventionPlanIsin,
+			preventionPlanProductNumber,
+			preventionPlanSubAccAttribute,
+			preventionPlanName,
+			totalInventoryContract,
+			guaranteedContract
+		};
+		final List<String> texts = new ArrayList<String>();
+		for (final String field : fields)
+		{
+			if (field != null && field.length() > 0)
+			{
+				texts.add(field);
+			}
+		}
+		return texts;
+	}
+
+	private static boolean containsIgnoreCase(final List<String> texts, final String word)
+	{
+		// Locale.ROOT keeps the result independent of the language set on the machine.
+		final String lowerWord = word.toLowerCase(Locale.ROOT);
+		for (final String text : texts)
+		{
+			if (text.toLowerCase(Locale.ROOT).contains(lowerWord))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override public String toString()
     {
@@ -128,47 +198,13 @@
         String sep = new String(sepChars).intern();
         // res starts empty, so an object with every field null or "" returns an empty string.
         String res = new String(new char[] {}).intern();
-        // Each field is added only when it is non-null and non-empty. The order here, account,
-        // ISIN, product number, sub-account attribute, name, inventory, guaranteed, differs from
-        // the order of the field declarations. Every field that is added is followed by the
-        // separator, so a non-empty result ends with it.
-        if (this.preventionPlanAccount != null && this.preventionPlanAccount.length() > 0)
+        // displayTexts returns only non-empty fields, already in display order. Each of them is
+        // followed by the separator, so a non-empty result ends with it.
+        for (final String text : displayTexts())
         {
-            StringBuilder sb = new StringBuilder(res);
-            res = StringUtils2.concat((ViewUtils2.appendString(this.preventionPlanAccount,sb)) , sep);
-        }
-        if (this.preventionPlanIsin != null && this.preventionPlanIsin.length() > 0)
-        {
-            // Each later block seeds a fresh builder with the text so far, passes it with the
-            // field to ViewUtils2.appendString, and concatenates that result with the separator to
-            // form the new res.
+            // Each round seeds a fresh builder with the text so far.
             StringBuilder sb = StringBuilderFactory.create(res);
-            res = StringUtils2.concat((ViewUtils2.appendString(this.preventionPlanIsin,sb)) , sep);
-        }
-        if (this.preventionPlanProductNumber != null && this.preventionPlanProductNumber.length() > 0)
-        {
-            StringBuilder sb = StringBuilderFactory.create(res);
-            res = StringUtils2.concat((ViewUtils2.appendString(this.preventionPlanProductNumber,sb)) , sep);
-        }
-        if (this.preventionPlanSubAccAttribute != null && this.preventionPlanSubAccAttribute.length() > 0)
-        {
-            StringBuilder sb = StringBuilderFactory.create(res);
-            res = StringUtils2.concat((ViewUtils2.appendString(this.preventionPlanSubAccAttribute,sb)) , sep);
-        }
-        if (this.preventionPlanName != null && this.preventionPlanName.length() > 0)
-        {
-            StringBuilder sb = StringBuilderFactory.create(res);
-            res = StringUtils2.concat((ViewUtils2.appendString(this.preventionPlanName,sb)) , sep);
-        }
-        if (this.totalInventoryContract != null && this.totalInventoryContract.length() > 0)
-        {
-            StringBuilder sb = StringBuilderFactory.create(res);
-            res = StringUtils2.concat((ViewUtils2.appendString(this.totalInventoryContract,sb)) , sep);
-        }
-        if (this.guaranteedContract != null && this.guaranteedContract.length() > 0)
-        {
-            StringBuilder sb = StringBuilderFactory.create(res);
-            res = StringUtils2.concat((ViewUtils2.appendString(this.guaranteedContract,sb)) , sep);
+            res = StringUtils2.concat((ViewUtils2.appendString(text,sb)) , sep);
         }
         return res;
     }
